Cancelling an after-sale application from the "申请单" screen is too easy to do by accident and too quiet when it goes wrong. One tap on "取消申请" sends the cancel request at once, with no confirmation. A tap before the detail has loaded still sends it. The button stays active while the request is in flight. If the server rejects the cancel, the user sees nothing at all. Cancelling should ask for confirmation first and only be offered for records that can still be cancelled. While the request runs, the screen should show that it is busy, and a failure should be shown to the user.

Right now the right-hand title text is the only way into cancelling. In `onViewClicked`, the `R.id.tv_title_bar_right` case checks `DoubleClick.isNotDoubleClick()` and then calls `LeanCloudApi.cancelAfterSaleService` with the record id from the intent and `cancelListener`. Nothing sits between the tap and the network call. For a destructive action that cannot be undone from this screen, one mistaken tap cancels the customer's after-sale request.

The click handler also pays no attention to the loaded record. `onSuccess` decides whether the title bar shows "取消申请" by checking `getRecordState()` for 0, 2 or 3. The click path never looks at `progress`, which stays null until the first detail arrives. If the title text can be tapped before the load finishes, the cancel goes out for a record whose state the screen has not checked. The state test lives only inside the title-bar branch, so the click side has nothing to reuse.

The failure path is empty. `onCancelError` has a Javadoc saying failures are ignored and a method body with nothing in it. When the server refuses, for example because the application has already moved on, the user gets no toast, the button looks unchanged, and nothing explains why the screen did not close. The detail load handles errors better, since its `onError` at least shows the message.

In-flight protection is missing as well. `DoubleClick` only filters taps that come close together. Once its window has passed, a second tap sends a second cancel request while the first is still pending. `titleBarRightText` stays enabled and keeps its normal text throughout, so the user cannot tell a request is running.

My plan puts a confirmation step in front of the request and tracks a pending state. The click case keeps the `DoubleClick` check and then calls a new `confirmCancel` method. That method returns early if a cancel is already pending. If the record is not loaded or not cancellable, it shows "当前申请单无法取消". If a dialog is already showing, it does nothing more. Otherwise it builds an `AlertDialog` with a "再想想" negative button and a "确定取消" positive button. Only the positive button reaches `sendCancelRequest`, which re-checks the record, sets the pending state and calls `cancelAfterSaleService` exactly as today. The dialog comes from `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from that same support library, so the dialog matches the app theme, and I only need to add it and `DialogInterface` as imports.

I move the state rule into a helper, `isCancellable(ApplyAfterSaleProgress)`. It returns false for null and otherwise checks 0, 2 and 3, the same states the title-bar branch uses today. Both the title bar and the cancel path then use one rule, so they cannot drift apart. I pass the whole record instead of an `int` state. That way the helper compiles whatever numeric type `getRecordState()` returns, because the comparisons stay in the same form they have now.

The title-bar block moves out of `onSuccess` into `updateTitleBar`, and its output is unchanged: the two-text layout with "申请单" and "取消申请" for cancellable states, and the single-text layout otherwise. The move matters because `onResume` reloads the detail every time the screen returns to the foreground. A reload can land while a cancel is pending, and `TitleBarUtil` rewrites the right text, probably back to "取消申请". So after building the two-text bar, `updateTitleBar` re-applies the pending look whenever `cancelRequestPending` is set. The "取消申请" literal becomes a constant, because the title bar and the reset after a failure both need that exact text.

The pending look itself goes in `setCancelPending`. It sets the flag, disables `titleBarRightText` and switches its text to "取消中…", or re-enables it and restores "取消申请". A disabled view does not dispatch clicks, and `confirmCancel` checks the flag as well, so a second request cannot be sent in either case. I chose disabling the text and changing its label over a separate progress dialog. The label is already where the user is looking, and it needs no new layout or resource.

`onCancelError` now clears the pending state, toasts the server's message the same way `onError` does for the detail load, and calls `loadDetail()`. The reload covers the likely cause of a refusal, which is a record whose state has changed. The refreshed detail then goes through `updateTitleBar`, which removes the cancel option if the new state is not 0, 2 or 3. The method keeps its public name and signature, and I rewrite its Javadoc, since "failures are ignored" would no longer be true. `onCancelSuccess` stays the same: it prints, toasts "取消成功" and finishes. The pending flag stays set there on purpose, because the screen is closing.

One example is a record in state 2 with the detail loaded. Today, a tap on "取消申请" immediately calls `cancelAfterSaleService`. If the server answers with an error message, nothing visible happens, and a later tap sends the request again. After my change, the same tap opens the dialog and nothing is sent. Tapping "确定取消" disables the text and shows "取消中…". The error then brings back "取消申请", shows the message as a toast and reloads the detail. If the reload reports a state outside 0, 2 and 3, the title bar switches to the plain "申请单" layout.

A second example is a tap before the detail has arrived, while `progress` is null. Today the tap still sends the cancel request with the intent's `recordId`. After my change, `isCancellable(null)` is false, so the user sees "当前申请单无法取消" and no request is made. The same check runs again in `sendCancelRequest`. A reload that finishes while the dialog is open could have changed the state, and a stale confirmation must not send a cancel the title bar no longer offers.

The edge cases are dialog lifetime and repeated confirmation. `cancelDialog` is kept in a field, so a second tap while it is showing does not stack another dialog. `onDestroy` dismisses it if it is still showing, which prevents a leaked window when the activity goes away with the dialog open. `sendCancelRequest` also returns early if a cancel is already pending, which guards against an unlikely second positive click.

No caller is affected. Other screens still start this activity with an intent carrying `recordId`, and the Robolectric test still builds it the usual way. No public member is renamed. The network call, its arguments and the success behaviour are all unchanged.

A test should pin down several points. A click on the right title text sends no cancel request and shows a dialog. Confirming sends exactly one request and disables the text with "取消中…". A detail reload during that time does not re-enable it. An error restores the text, shows the message and requests the detail again. A click before any detail has loaded sends nothing. Records in states 0, 2 and 3 offer the cancel, and other states do not.

@@ -10,9 +10,11 @@
  */
 package com.garvomex.mengqu.activity.my.aftersale;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +85,25 @@
      */
     private final String tag = getClass().getName();
     private List<String> photoUrls = new ArrayList<>();
+    /**
+     * Text of the right title bar item while the record can be cancelled and no cancel is running.
+     */
+    private static final String CANCEL_TEXT = "取消申请";
+    /**
+     * Shown when the user tries to cancel a record that is not loaded yet or is no longer in a
+     * cancellable state.
+     */
+    private static final String NOT_CANCELLABLE_TEXT = "当前申请单无法取消";
+    /**
+     * True from the moment the user confirms a cancel until its result arrives. While it is set,
+     * the right title text is disabled and reads "取消中…", and no second cancel request is sent.
+     */
+    private boolean cancelRequestPending;
+    /**
+     * The confirmation shown before a cancel request; kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +169,69 @@
                 finish();
                 break;
             case R.id.tv_title_bar_right:
-                // When DoubleClick reports a repeated tap, no cancel request is sent.
+                // When DoubleClick reports a repeated tap, no confirmation is shown. The cancel
+                // request itself is only sent once the user confirms in the dialog.
                 if (DoubleClick.isNotDoubleClick()) {//判断连续点击
-                    LeanCloudApi.cancelAfterSaleService(getIntent().getStringExtra("recordId"), cancelListener);
+                    confirmCancel();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before cancelling. Nothing happens while a cancel is already
+     * running or the dialog is already open, and a record that is not loaded or not cancellable
+     * only gets a toast.
+     */
+    private void confirmCancel() {
+        if (cancelRequestPending) {
+            return;
+        }
+        if (!isCancellable(progress)) {
+            ToastUtil.showToast(NOT_CANCELLABLE_TEXT);
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(CANCEL_TEXT)
+                .setMessage("确定要取消这份售后申请吗？取消后需要重新提交申请。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request after confirmation. The record is checked again because onResume
+     * may have reloaded it while the dialog was open.
+     */
+    private void sendCancelRequest() {
+        if (cancelRequestPending) {
+            return;
+        }
+        if (!isCancellable(progress)) {
+            ToastUtil.showToast(NOT_CANCELLABLE_TEXT);
+            return;
+        }
+        setCancelPending(true);
+        LeanCloudApi.cancelAfterSaleService(getIntent().getStringExtra("recordId"), cancelListener);
+    }
+
+    /**
+     * Marks a cancel as running or finished. While it runs the right title text is disabled, so it
+     * cannot be tapped again, and it tells the user that the request is in progress.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelRequestPending = pending;
+        titleBarRightText.setEnabled(!pending);
+        titleBarRightText.setText(pending ? "取消中…" : CANCEL_TEXT);
     }
 
     @Override
@@ -207,15 +285,27 @@
         }
         recyclerView.setAdapter(photoAdapter);
 
+        updateTitleBar();
+    }
+
+    /**
+     * Picks the title bar for the loaded record: cancellable records get the cancel text on the
+     * right, every other state gets the plain title. The title bar is rebuilt on every reload, so
+     * a cancel that is still waiting for its result is shown again as running.
+     */
+    private void updateTitleBar() {
         //不同售后状态展示的标题栏不一样
-        if (this.progress.getRecordState() == 0 || this.progress.getRecordState() == 2 || this.progress.getRecordState() == 3) {
+        if (isCancellable(this.progress)) {
             TitleBarUtil.setTitleBarLayoutWithTwoTexts(this,
                     titleLayout,
                     titleBarImageView,
                     titleBarCenterText,
                     titleBarRightText,
                     "申请单",
-                    "取消申请");
+                    CANCEL_TEXT);
+            if (cancelRequestPending) {
+                setCancelPending(true);
+            }
         } else {
             TitleBarUtil.setTitleBarLayout(this,
                     titleLayout,
@@ -225,6 +315,15 @@
         }
     }
 
+    /**
+     * Records in state 0, 2 or 3 can still be cancelled. A record that has not been loaded yet
+     * cannot.
+     */
+    private boolean isCancellable(ApplyAfterSaleProgress record) {
+        return record != null
+                && (record.getRecordState() == 0 || record.getRecordState() == 2 || record.getRecordState() == 3);
+    }
+
     // The cancel listener has the same methods as the detail listener this class implements, so
     // cancel results come through this listener to their own handlers.
     private final LeanCloudApi.OnCancelAfterSaleService cancelListener = new LeanCloudApi.OnCancelAfterSaleService() {
@@ -240,9 +339,14 @@
     };
 
     /**
-     * Cancel failures are ignored, and the screen stays open.
+     * A cancel failure is shown as a toast and the screen stays open. The cancel text becomes
+     * usable again, and the detail is reloaded because the record state may have changed, which
+     * may also remove the cancel option from the title bar.
      */
     public void onCancelError(String message) {
+        setCancelPending(false);
+        ToastUtil.showToast(message);
+        loadDetail();
     }
 
     public void onCancelSuccess(ApplyAfterSaleProgress progress) {
@@ -253,6 +357,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
